Traveler rows do not describe themselves as a whole to screen readers. The name and the subtitle (for example, the traveler type) sit in separate text views. The subtitle is rendered from markup as styled spans. Nothing ties the two together as one traveler, so a screen reader user moves through the pieces without hearing a simple summary of the row.

Each traveler row should carry an accessible description of its own. It should give the traveler's name, then the plain text of the subtitle when one is present, and it must stay correct when rows are recycled.

The add-traveler row should behave as it does today.

Today the listener constructor finds three styled text views, checks that each exists, and wraps them in a `PoiActionListener` binding. It also casts the root to `LinearLayout` into a local called `root`, which is then never used. In `bind`, the default branch puts `travelerItem.fullName` into `holder.style`. For the subtitle, a blank `s` sets that view to 8 (gone). Otherwise it sets it to 0 (visible) and fills it with `AppUtils.htmlToSpanned(s, false, null, null)`. No summary is kept anywhere for the row itself. Assistive technology can only meet the children one by one, and it has to work the subtitle out from spanned text.

The simplest fix uses what the constructors already have. The cast root is sitting in a local, so I turn it into a private final field, `rowView`. Both constructors must assign it because it is final. That is harmless for the add-row constructor: the comment there already says the root has to be a `LinearLayout`, and the cast already happens. The field is private, so callers see nothing new. `TravellerAdapter` still creates holders through the same two constructors, and `ActionClickListener` still reads the holder as before.

I could set the description on one of the child text views instead. The mapping from `PoiActionListener`'s fields to the layout IDs does not read clearly, though. The first constructor argument is `seeDetailTravellerTV`, and `holder.style` is the view that receives the name, so picking a child risks labelling the wrong one. The row root is certain, so I use it.

The description is built in the same pass that fills the views, so the two cannot drift apart. The name comes first, and only if it is not blank by `AppUtils.isBlank`. I am assuming that `fullName`, like `subtitle`, is a `String`, and that still has to be checked. For the subtitle, I render the spanned value once into a `CharSequence`. I use that same value both for `setText` and, converted to plain text and trimmed, for the description. The spans carry only bold or underline styling, which means nothing to speech, so plain text is what should be announced. Trimming matters because spanned output from markup probably carries trailing line breaks. If the trimmed text is empty, for instance markup made only of a line break, nothing is added. That avoids a dangling separator. A comma and a space join name and subtitle, which gives speech a natural pause.

The more-info text is left out of the description. It lives in its own view, which shows only when `hasExtraInfo` is true, and that view is probably the tappable one. Folding it into the row summary would make it announced twice.

Recycling is the main edge case. A holder that showed a traveler with a subtitle may next be bound to one without any. I therefore set the description on every bind, never only when there is something to say. When both name and subtitle are empty, I set it to null rather than an empty string, so no stale or blank label remains. The add-row branch (case 0) does not change. Its `bind` still only sets the title from `isAddRow`, and its holder is never bound through the default branch.

Two examples. With `fullName` "Anna Berg" and `subtitle` "<b>Adult</b>", the views get the same text and visibility as today. The subtitle view is visible with a bold "Adult", and the row currently has no description. Afterwards the row's description is "Anna Berg, Adult". With the same name and a blank subtitle, the subtitle view is gone as before, and the description is just "Anna Berg". A holder rebound to an item with blank name and blank subtitle ends up with a null description.

A test should inflate the traveler layout, bind the two items above, and check the root's content description against those strings. It should also check that the visibility and text of the subtitle view are unchanged. One more case should bind a subtitled item and then an item with no subtitle to the same holder, and confirm the description loses the subtitle part. A last case should bind an item whose subtitle is only markup with no words, and expect the bare name with no trailing comma.

@@ -27,6 +27,8 @@
 {
     public final int viewType;
     public final Object binding;
+    // The row root; traveler rows carry a spoken summary of the name and subtitle on it.
+    private final LinearLayout rowView;
 
     public TravelerViewHolder(final View view)
     {
@@ -39,7 +41,7 @@
             throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view.getResources().getResourceName(R.id.travelerTitleTV)).toString());
         // The cast requires the row's root view to be a LinearLayout; any other view type throws
         // ClassCastException.
-        final LinearLayout root = (LinearLayout)view;
+        rowView = (LinearLayout)view;
         binding = new LayoutStyleHolder(style);
     }
 
@@ -56,7 +58,7 @@
         final TextViewStyleBase style2 = (TextViewStyleBase)ViewUtils.findChildViewById(view, R.id.userInfoTV);
         if(style2 == null)
             throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view.getResources().getResourceName(R.id.userInfoTV)).toString());
-        final LinearLayout root = (LinearLayout)view;
+        rowView = (LinearLayout)view;
         binding = new PoiActionListener(style, style1, style2, 8);
         // Taps on the see-detail view reach the supplied listener through an ActionClickListener
         // bound to this holder.
@@ -86,6 +88,11 @@
                     item = travelerItem;
                 final PoiActionListener holder = (PoiActionListener)binding;
                 ((TextViewStyleBase)holder.style).setText(travelerItem.fullName);
+                // The row is announced as one phrase: the name, then the plain text of the
+                // subtitle when there is any. Spans are dropped so only the words are spoken.
+                final StringBuilder description = new StringBuilder();
+                if(!AppUtils.isBlank(travelerItem.fullName))
+                    description.append(travelerItem.fullName);
                 final String s = travelerItem.subtitle;
                 final TextViewStyleBase style_2 = (TextViewStyleBase)holder.travelerTypeTV;
                 // The values 8 and 0 are View.GONE and View.VISIBLE. A blank subtitle hides its
@@ -97,8 +104,18 @@
                 } else
                 {
                     style_2.setVisibility(0);
-                    style_2.setText(AppUtils.htmlToSpanned(s, false, null, null));
+                    final CharSequence subtitle = AppUtils.htmlToSpanned(s, false, null, null);
+                    style_2.setText(subtitle);
+                    final String plainSubtitle = subtitle.toString().trim();
+                    if(plainSubtitle.length() > 0)
+                    {
+                        if(description.length() > 0)
+                            description.append(", ");
+                        description.append(plainSubtitle);
+                    }
                 }
+                // Set on every bind so a recycled row never keeps the previous traveler's summary.
+                rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
                 final TextViewStyleBase style_3 = (TextViewStyleBase)holder.nameView;
                 if(travelerItem.hasExtraInfo)
                 {
